The home screen's cloud calls and invite-code join flow break on anything but the expected reply. A join reply with no resultCode, or with a resultCode that is not an Integer, crashes the fragment. An unknown code shows nothing at all. A server reply without an exception is reported as a network problem. A blank or whitespace-only code is sent to the server anyway. A failed profile lookup leaves no trace, and a malformed reply crashes it. The user should get a clear message for every join outcome, and malformed replies should be handled instead of crashing.

The join path ends in handleSubmitResult. When there is no exception and the result is non-null, it unboxes `(Integer) result.get("resultCode")`. If the key is missing, the null unboxing throws a NullPointerException. If the cloud layer delivers the number as a Long or a String, the cast throws a ClassCastException. Both happen inside the callback on the UI thread, so the app crashes while the invite panel is open. A reply of `{"resultCode": 200L}` is a successful join that still crashes today. A reply of `{}` crashes the same way.

Even when the code unboxes, only 200, 402, 400 and 403 produce feedback. The existing comment says so: other codes show nothing. A reply of `{"resultCode": 500}` leaves the panel open with no toast, and the user has no idea whether anything happened. The else branch also folds two different situations into one message, "网络连接出错，请检查您的网络". One is a real AVException. The other is a null result with no exception, which means the call came back but the reply was unusable. Telling the user to check the network in the second case is misleading.

To read the code robustly I want one small static helper that takes the reply map and returns an int. It accepts any Number through intValue, and a numeric String through Integer.parseInt after trimming. It returns -1 for a missing value, a non-numeric string or any other type. The codes this fragment handles are all positive HTTP-style codes, so -1 can serve as a marker for an unreadable code. With the helper, `{"resultCode": "200"}` and `{"resultCode": 200L}` both become 200 and take the success branch. `{}` becomes -1.

The branch structure keeps 200, 402, 400 and 403 exactly as they are, with the same texts and the same panel behaviour. Two new branches come after 403. A code of -1 logs the raw reply and shows "服务器返回异常，请稍后重试". Any other code logs it and shows "参与约伴失败（错误码N），请稍后重试" with the number, so a 500 now produces a visible message. The exception branch keeps its existing "exception" log line and network toast. A null result without an exception gets the server-error toast instead. In every non-200 case the panel stays open and joinMode stays true, as it does today.

The cast in done, `(HashMap) result`, is another crash point. If the cloud function returns a list or a string, the cast fails before handleSubmitResult runs. I replace it with an instanceof check that passes null for anything that is not a HashMap. That lands in the "empty reply" branch, which gives a message instead of a crash.

The request itself has a gap. If building the JSONObject throws a JSONException, the code prints the stack trace and still calls rpcFunctionInBackground with whatever params holds. That request cannot succeed, and the server's reply would be confusing. I make the catch log through TAG, show "邀请码提交失败，请重试", and return before the call. Today JSONObject.put with String values practically never throws, so this is rarely reached. When it is, sending a half-built request is clearly worse than stopping.

qrSubmit only rejects the exact empty string. A code of "   " goes to the server and comes back as 400, invalid invitation code. The user sees a message that blames the code rather than the input. Trimming before the check rejects it locally with the existing "请输入邀请码" toast. The trimmed value is also what gets submitted, so stray leading or trailing spaces from pasting no longer produce a 400 either. I update the comment above the check to say it covers whitespace-only input.

The QR result has the same kind of weakness in onActivityResult. It calls `data.getExtras()` and then `bundle.getString("result")` without checking either for null. A scanner that returns RESULT_OK without extras crashes there. A scan that yields an empty string silently clears the field. I make both lookups null-tolerant. When the result is null or blank, I log it, show "未能识别二维码，请重新扫描" and leave the field unchanged. Otherwise the field gets the trimmed text, consistent with the trimming in qrSubmit. A cancelled scan comes back without RESULT_OK and stays silent, because backing out of the scanner is not an error.

fetchUserInfos has the same cast problem, with higher stakes. Its callback casts `(HashMap) result` and then `(ArrayList<HashMap>) result.get("usersInfo")`. If either cast throws, handler.postDelayed(refreshRunnable, 100) at the end of handleUsersInfo never runs. loadMore disables the title buttons and the list before calling fetchUserInfos and relies on refreshRunnable to enable them again. So a malformed profile reply either crashes the app or, if the exception is swallowed somewhere upstream, leaves the screen locked. I apply the same instanceof guard to both casts, so a bad reply just means no profiles are cached and the post still happens.

For profile failures I deliberately do not add a toast. This call runs after every sync broadcast, every page load and every pull-down, and the rows still render with the default avatar. A toast each time would be noise, and a later refresh requests the same ids again because nothing was cached. Today the failure leaves no trace at all, though. I add logging through TAG for three cases: an AVException with its code and message, a null reply, and a reply without a usable usersInfo list. The user-visible behaviour of that path stays as it is. The comment about posting refreshRunnable on success and failure alike remains true and now holds for malformed replies too.

I considered simply wrapping each callback body in a try/catch for RuntimeException. That would stop the crashes but still lump every problem into one message. It would also hide real bugs in the success branch, such as a failure inside the animation. Handling each specific shape, with the code read in one place, gives precise messages and leaves genuine programming errors visible.

Nothing callers depend on changes. The fragment is still instantiated reflectively from MainActivity's tab array and checked the same way in MainActivityTest. Its public surface, including parseKeyValues, is untouched. The cloud function names and the userId and invitationCode parameters stay exactly as they are, so the server contract is unaffected.

A test should pin down the helper. Integer 200, Long 200 and the string "200" all give 200. " 403 " gives 403. "abc", a missing key and a Boolean give -1. At the callback level, a reply of `{}` should show the server-error toast without crashing. `{"resultCode": 500}` should show the message containing 500, and `{"resultCode": 200L}` should close the panel and reset joinMode. A null result with a non-null AVException should still show the network toast. A findUsersInfo1 reply that is a list rather than a map should still re-enable the controls after loadMore. For qrSubmit, a whitespace-only code should show "请输入邀请码" and never reach the network.

@@ -482,13 +482,16 @@
 					params, new FunctionCallback() {
 				@Override
 				public void done(Object result, AVException e) {
-					handleUsersInfo((HashMap) result, e);
+					// A reply that is not a map is handled like a missing one instead of failing
+					// the cast, so refreshRunnable is still posted below.
+					handleUsersInfo(result instanceof HashMap ? (HashMap) result : null, e);
 				}
 
 				public void handleUsersInfo(HashMap result, AVException e) {
 					if (e == null && result != null) {
-						ArrayList<HashMap> users = (ArrayList<HashMap>) result
-								.get("usersInfo");
+						Object usersValue = result.get("usersInfo");
+						ArrayList<HashMap> users = usersValue instanceof ArrayList
+								? (ArrayList<HashMap>) usersValue : null;
 						if (users != null) {
 							for (int i = 0; i < users.size(); i++) {
 								Map userInfo = users.get(i);
@@ -504,7 +507,15 @@
 								nickName = nickName != null ? nickName : "";
 								userInfoMap.put(uid, new UserInfo(uid, portrait, nickName, sign));
 							}
+						} else {
+							Log.e(TAG, "findUsersInfo1 reply has no usersInfo list: " + result);
 						}
+					} else if (e != null) {
+						// Rows keep their default avatars; nothing is cached, so a later refresh
+						// asks for the same ids again.
+						Log.e(TAG, "findUsersInfo1 failed: " + e.getCode() + "---" + e.getMessage());
+					} else {
+						Log.e(TAG, "findUsersInfo1 returned an empty reply");
 					}
 					// Posted on success and failure alike, so the spinner and disabled controls
 					// always recover.
@@ -827,18 +838,24 @@
 		if (requestCode == 0) {
 			if (resultCode == getActivity().RESULT_OK) {
 				// The scanner returns its text under the "result" extra, which fills the invite
-				// code field for the user to submit.
-				Bundle bundle = data.getExtras();
-				String result = bundle.getString("result");
-				inviteCodeEdit.setText(result);
+				// code field for the user to submit. A missing or blank result leaves the field
+				// as it is and tells the user the scan yielded no code.
+				Bundle bundle = data != null ? data.getExtras() : null;
+				String result = bundle != null ? bundle.getString("result") : null;
+				if (result == null || "".equals(result.trim())) {
+					Log.w(TAG, "QR scan returned no invitation code");
+					ToastUtil.show("未能识别二维码，请重新扫描");
+					return;
+				}
+				inviteCodeEdit.setText(result.trim());
 			}
 		}
 	}
 
 	@OnClick(R.id.btn_submit_home_tv)
 	protected void qrSubmit() {
-		String inviteCode = inviteCodeEdit.getText().toString();
-		// An empty code is rejected locally, with no network call.
+		String inviteCode = inviteCodeEdit.getText().toString().trim();
+		// An empty or whitespace-only code is rejected locally, with no network call.
 		if ("".equals(inviteCode)) {
 			ToastUtil.show("请输入邀请码");
 			return;
@@ -869,6 +886,25 @@
 		startActivity(new Intent(getActivity(), RankingActivity.class));
 	}
 
+	/**
+	 * Reads the numeric resultCode of a cloud reply, accepting any Number or a numeric string;
+	 * -1 stands for a missing or unreadable code.
+	 */
+	private static int readResultCode(Map result) {
+		Object value = result.get("resultCode");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private void submitInvitationCode(String code) {
 		// The JSON holds the current user id and the entered code for the cloud function.
 		JSONObject params = new JSONObject();
@@ -877,20 +913,27 @@
 			params.put("userId", userId);
 			params.put("invitationCode", code);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without both fields the cloud function cannot match the code, so the request is
+			// not sent and the user is asked to try again.
+			Log.e(TAG, "Failed to build invitation request", e);
+			ToastUtil.show("邀请码提交失败，请重试");
+			return;
 		}
 		AVCloud.rpcFunctionInBackground("MakeParticipationByCode", params, new FunctionCallback() {
 			@Override
 			public void done(Object result, AVException e) {
-				handleSubmitResult((HashMap) result, e);
+				// A reply that is not a map is handled like a missing one instead of failing the
+				// cast.
+				handleSubmitResult(result instanceof HashMap ? (HashMap) result : null, e);
 			}
 
 			public void handleSubmitResult(HashMap result, AVException e) {
 				Log.e("setPartRequest", "setPartRequest===================" + result);
 				if (e == null && result != null) {
 					// Only 200 closes the panel and restores controls. 402, 400 and 403 each show
-					// their own message and leave the panel open, and other codes show nothing.
-					int resultCode = (Integer) result.get("resultCode");
+					// their own message and leave the panel open; any other or unreadable code
+					// shows a generic failure so the user is never left without feedback.
+					int resultCode = readResultCode(result);
 					if (resultCode == 200) {
 						ToastUtil.show("成功参与约伴");
 						ObjectAnimator.ofFloat(inviteCodeLayout, "translationX", 0, ScreenUtils.getScreenWidth(context))
@@ -903,15 +946,24 @@
 						ToastUtil.show("无效的邀请码，无法参与约伴");
 					} else if (resultCode == 403) {
 						ToastUtil.show("状态异常，无法参与该约伴");
+					} else if (resultCode == -1) {
+						Log.e(TAG, "MakeParticipationByCode returned no usable resultCode: " + result);
+						ToastUtil.show("服务器返回异常，请稍后重试");
+					} else {
+						Log.e(TAG, "MakeParticipationByCode returned unexpected resultCode " + resultCode);
+						ToastUtil.show("参与约伴失败（错误码" + resultCode + "），请稍后重试");
 					}
+				} else if (e != null) {
+					// An exception from the call is reported as a network error, and the panel
+					// stays open.
+					Log.e("exception",
+							"makeparticipationbycode================" + e.getCode() + "---" + e.getMessage());
+					ToastUtil.show("网络连接出错，请检查您的网络");
 				} else {
-					// Any exception or null result is reported as a network error, and the panel
-					// stays open.
-					if (e != null) {
-						Log.e("exception",
-								"makeparticipationbycode================" + e.getCode() + "---" + e.getMessage());
-					}
-					ToastUtil.show("网络连接出错，请检查您的网络");
+					// No exception but no usable reply: the call came back, so this is reported as
+					// a server problem rather than a network one, and the panel stays open.
+					Log.e(TAG, "MakeParticipationByCode returned an empty reply");
+					ToastUtil.show("服务器返回异常，请稍后重试");
 				}
 			}
 		});
